MainActivity keeps the tab-to-page mapping in three separate places: the order of radiobuttons, a switch over the four button ids that hard-codes pages 0 to 3, and four separate listener registrations. Adding, removing or reordering a tab means updating all three by hand, and if one is missed the buttons and pages fall out of step without any error. The mapping should live in one place, the order of the button list, so that checking a button and selecting a page both follow it. Every tab must still open the same page it opens today.

Today the radio buttons and the pager are tied together in two directions. From page to button, onPageSelected looks up radiobuttons.get(position), detaches the listener, checks the button and reattaches the listener. From button to page, onCheckedChangeListener ignores callbacks where isChecked is false. For a checked button it switches on compoundButton.getId() over R.id.rb_one, rb_two, rb_three and rb_my, and calls setCurrentItem with 0, 1, 2 or 3. On top of that, initView registers the listener on binding.rbOne, rbTwo, rbThree and rbMy in four separate lines, after the same four buttons have been added to radiobuttons.

The cause of the awkwardness is that the same fact, which button is which page, is written three times. The list order already carries it: the field comment says a position in radiobuttons equals the page index, and onPageSelected depends on that. The switch repeats the fact as literal numbers, and the registration lines repeat the set of buttons. If the order in radiobuttons changes, onPageSelected follows the new order but the switch does not. Pressing a button would then select one page, and the resulting onPageSelected would check a different button. Nothing would fail loudly.

My plan is to make radiobuttons the single source. The listener looks up the checked button with radiobuttons.indexOf(compoundButton) and passes that index to setCurrentItem. Registration becomes a loop over radiobuttons. That removes the switch and the four repeated lines. A button that is not in the list gets -1 from indexOf, so I guard with position >= 0. That keeps the current default case, where an unknown button does nothing. indexOf compares with equals, and View does not override it, so the lookup is by identity. That is exactly what I want, because the list holds the very button objects passed to the callback.

Another option is to keep the ids but move them into a map or an array of ids next to the list. That would still be a second structure to keep in order, which is the problem I am trying to remove. A second option is to derive the button from the pager position alone, but the pager has to learn the position from the button in the first place. The list already exists and both directions can read it, so it is the natural single place. Dropping the switch also means the code no longer needs resource ids to be compile-time constants. They probably are here, but a plain lookup does not depend on that.

There are a few edge cases. The isChecked guard stays as it is, so the callback for the button being unchecked still does nothing, and each tab switch still moves the pager once. The loop registers the listener on exactly the buttons in the list. Today's four calls cover the same four buttons, so no button gains or loses a listener. Field initializers run before initView, so onCheckedChangeListener is set when the loop runs, and the existing comment about that stays true. I extend it to say that every listed button gets the same listener.

Comments need adjusting as well. The comment above the switch says the button ids map to pages 0 to 3. I replace it with one saying that a button's position in radiobuttons is its page, and that an unlisted button selects no page. The javadoc on radiobuttons says the position is the page index for onPageSelected. I widen it to cover the listener too, since both directions now depend on it. Next to the existing //设置对应关系 line where the buttons are added, I note that this order is the only button-to-page mapping and must match mFragmentList.

Two examples show the result is unchanged. If rbThree is checked, the old switch matches R.id.rb_three and calls setCurrentItem(2). The new lookup finds rbThree at index 2 in radiobuttons, because it was added third, and also calls setCurrentItem(2). Then onPageSelected(2) checks rbThree with the listener detached, as before. If rbOne is unchecked because another tab was checked, isChecked is false, and neither version does anything for that callback.

A test should check each button in turn and assert that mainPage.getCurrentItem() equals that button's index in radiobuttons, from 0 through 3. It should also set the current item on the pager and assert that the button at the same index is checked. The back-press behaviour is untouched, so the existing onBackPressed test keeps running unchanged.

@@ -36,7 +36,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
     /**
-     * Position in this list equals the page index used by onPageSelected.
+     * Position in this list equals the page index, both for onPageSelected and for the page a
+     * checked button selects in onCheckedChangeListener.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -72,6 +73,7 @@
         mFragmentList.add(myFra);
 
         //设置对应关系
+        // This order is the only mapping from button to page; it must match mFragmentList.
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
@@ -100,11 +102,10 @@
             }
         });
         // The listener field is already set at this point, because field initializers run at
-        // construction, before initView.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // construction, before initView. Every button in radiobuttons gets the same listener.
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         I1I_2.I丨L().Lil(this);
 
@@ -139,22 +140,11 @@
             // Only the newly checked button acts. The callback with isChecked false for the
             // unchecked button is ignored, so each tab switch moves the pager once.
             if (isChecked) {
-                // The button ids map to pages 0 to 3 in the same order the fragments were added.
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // A button's position in radiobuttons is its page, the same order the fragments
+                // were added. A button that is not in the list selects no page.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
